The earnings tab renders its total and list through four nearly identical callbacks, and each one is fragile. A missing total is printed as "null" and then patched by reading the label's text back. A missing list crashes the screen. The amount follows the device locale, so some phones show a decimal comma. An unsupported type leaves a blank page with no empty state. The wanted behaviour: a missing total shows 0.00, a missing list shows the empty layout, amounts always use a decimal point, and an unknown type shows the empty state at once.

Today the fragment gets one of four beans from the presenter, depending on mType. Each setter (setCommission, setFee, setWeekFee, setMonthFee) picks a total and a list by testing mPos == 1. It writes "累计 + " plus String.format("%.2f", total) into mTvTotal and then calls hideAndShowEmptyView with the chosen list. The four bodies differ only in the field names they read, so any fix to the rendering has to be made four times. That duplication is the main reason the weak spots below have survived.

The first weak spot is the null total. String.format with a null argument for %.2f does not throw; the formatter prints the word null. The code copes with this after the fact. hideAndShowEmptyView reads mTvTotal.getText(), compares it with the literal "累计 + null", and overwrites the label with "累计 + 0.00". So the method depends on running after the label is set, and on the prefix matching character for character in two places. Its Javadoc says as much. I want the zero case decided before anything is written to the view, so the label never holds the wrong text and nothing needs to read the UI back.

The second is the null list. hideAndShowEmptyView passes the list to mShouyiAdapter.setData and then calls list.size(). If the response has no list or unlist for the chosen half, that call throws a NullPointerException and the fragment dies on a plain server omission. A missing list should mean an empty page: the empty layout shown and the adapter holding nothing.

The third is the locale. String.format without a Locale uses the device default. On a phone set to German or French, a total of 12.5 shows as "累计 + 12,50" and not "累计 + 12.50". These are money amounts in a fixed-format label, so the decimal point should not depend on the system language. I will pass Locale.US explicitly. That still gives two fixed decimals and no grouping separator, because %.2f adds no grouping without the comma flag.

The fourth is an unsupported type. loadData's switch has no default case, so a type outside 0 to 3 sends no request. Then no setter ever runs and the page keeps whatever the layout starts with. The existing comment even says "the list stays empty", but nothing makes the empty layout visible or sets the total. The only known caller computes the type as position / 2, which probably keeps it within 0 to 3. Still, the fragment should not show a blank page when that assumption breaks. A default branch that renders an empty result, meaning total 0.00 and the empty layout, closes this gap without a request.

I will route all four setters through one private method that takes both halves of a response: the plain total and list, and the un_ total and unlist. The method chooses between them by mPos in one place. One option would be to keep the four ternaries and just swap hideAndShowEmptyView for a better helper. But then the pos rule would still be spread across four setters, and the formatting would still be duplicated. Passing both halves means each setter becomes one line that maps its bean's field names, and the rule "pos 1 is the plain half, anything else is the un_ half" is written only once. The default branch of loadData can call the same method with nulls, so the empty state for an unknown type uses exactly the same code.

The totals are boxed numbers of a type I only know from how they are formatted. They must be something %.2f accepts, probably Double or a similar numeric type, because anything else would already throw. So the new method takes them as Object and hands them straight to String.format. That keeps the formatting behaviour identical for every numeric type the beans use today, and adds nothing that assumes a specific field type. A small static formatTotal returns "0.00" for null and String.format(Locale.US, "%.2f", total) otherwise.

For the missing list I will substitute a new ArrayList rather than Collections.emptyList(). I don't know what ShouyiAdapter.setData does with the list it receives. If it keeps the reference and later adds to it, an immutable empty list would throw UnsupportedOperationException. A fresh mutable list is safe either way and costs nothing.

I will also name the magic values the fragment already relies on. These are the argument keys "type" and "pos", the pos value 1 that selects the plain half, the four type codes used in loadData, and the label prefix. They stay private and keep the same values. The bundle keys are unchanged, so arguments saved by the system across recreation are still read correctly. getInstance keeps its signature and meaning, so the existing call getInstance(position / 2, position % 2 == 0 ? 1 : 0) still produces the same fragments.

Some comments have to change with the code. The file header names hideAndShowEmptyView and describes the formatting, so it must describe the new method, the fixed decimal point, the zero fallback and the unknown-type behaviour. The comment in setCommission about a null total turning into the text null becomes false. So does the loadData comment saying an unknown type just stays empty. I will drop or rewrite both. The onAttach comment, that missing arguments mean commission data with its un_ half, is still true. A missing pos reads as 0, which is not the plain value, so I leave it.

Some examples. Take a commission response with commission 12.5 and a list of three entries, for a fragment with pos 1. Before and after, the label reads "累计 + 12.50", the adapter gets the three entries and the empty layout is GONE. Now take the same fragment with pos 0, where un_commission is null and unlist is an empty list. Today the label first reads "累计 + null" and is then rewritten to "累计 + 0.00", and the empty layout becomes VISIBLE. Afterwards the label is written once as "累计 + 0.00", with the same empty layout. If unlist itself is null, the present code throws on list.size(). The new code shows "累计 + 0.00" and the empty layout.

Two more cases. With a German default locale and fee_week 3.456 for pos 1, the present label is "累计 + 3,46" and the new one is "累计 + 3.46". With type 7, no request is made either way. Today the view keeps its initial state. Afterwards it shows "累计 + 0.00" and the empty layout straight away. Because onMessageEvent calls loadData, a refresh event for such a fragment simply re-renders the same empty state, which is harmless.

One ordering detail changes. The old helper filled the adapter before fixing the label. The new method sets the label first, then the adapter, then the empty layout's visibility. Nothing reads the label any more, so the order no longer matters. The visibility test uses isEmpty on the non-null list, which matches the old size() == 0 check.

A test should cover a few points. For each of the four beans, pos 1 shows the plain total and list and pos 0 shows the un_ half. A null total gives exactly "累计 + 0.00". A null list leaves the adapter with an empty list and the empty layout visible, with no exception. Totals format with a point under a comma-decimal default locale. A type outside 0 to 3 shows the empty state without calling the presenter. A non-empty list should also hide the empty layout again after an earlier empty result.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one earnings list with a running total above it. The type argument picks
- * which presenter request is made (0 commission, 1 fee, 2 weekly fee, 3 monthly fee). The pos
- * argument picks which half of the response is shown: pos 1 uses the plain total and list, any
- * other value uses the un_ total and unlist. Every setter callback formats the chosen total to two
- * decimals, then hands the chosen list to hideAndShowEmptyView, which fills the adapter and
- * toggles the empty layout.
+ * which presenter request is made (0 commission, 1 fee, 2 weekly fee, 3 monthly fee); any other
+ * type makes no request and shows the empty state straight away. The pos argument picks which half
+ * of the response is shown: pos 1 uses the plain total and list, any other value uses the un_ total
+ * and unlist. Every setter callback passes both halves to showEarnings, which picks one by pos,
+ * formats the total to two decimals with a fixed decimal point (a missing total shows as 0.00),
+ * fills the adapter and toggles the empty layout (a missing list counts as empty).
  */
 package com.belveren.component.biz.mine;
 
@@ -31,12 +32,33 @@
 import com.belveren.module_base.eventbus.MessageEvent;
 import com.belveren.module_base.mvp.MvpContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益
  */
 public class ShouyiFragment extends BasePresenterFragment<MvpContract.ContributionPresenter> implements MvpContract.ContributionView {
+
+    /**
+     * Argument keys; they must stay as they are so arguments restored by the system still read.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POS = "pos";
+
+    /**
+     * The pos value that selects the plain total and list; any other pos selects the un_ half.
+     */
+    private static final int POS_PLAIN = 1;
+
+    private static final int TYPE_COMMISSION = 0;
+    private static final int TYPE_FEE = 1;
+    private static final int TYPE_WEEK_FEE = 2;
+    private static final int TYPE_MONTH_FEE = 3;
+
+    private static final String TOTAL_PREFIX = "累计 + ";
+    private static final String ZERO_TOTAL = "0.00";
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -59,8 +81,8 @@
      */
     public static ShouyiFragment getInstance(int type, int pos) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("pos", pos);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_POS, pos);
         ShouyiFragment fragment = new ShouyiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,8 +108,8 @@
         // Without arguments both stay 0, which means commission data with its un_ total and
         // unlist.
         if (arguments != null) {
-            mType = arguments.getInt("type");
-            mPos = arguments.getInt("pos");
+            mType = arguments.getInt(ARG_TYPE);
+            mPos = arguments.getInt(ARG_POS);
         }
     }
 
@@ -103,19 +125,23 @@
 
     @Override
     protected void loadData() {
-        // A type outside 0 to 3 triggers no request, so the list stays empty.
         switch (mType) {
-            case 0:
+            case TYPE_COMMISSION:
                 presenter.getCommission();
                 break;
-            case 1:
+            case TYPE_FEE:
                 presenter.getFee();
                 break;
-            case 2:
+            case TYPE_WEEK_FEE:
                 presenter.getWeekFee();
                 break;
-            case 3:
+            case TYPE_MONTH_FEE:
                 presenter.getMonthFee();
+                break;
+            default:
+                // No request exists for this type, so show a zero total and the empty layout
+                // instead of leaving the page blank.
+                showEarnings(null, null, null, null);
                 break;
         }
     }
@@ -129,34 +155,22 @@
 
     @Override
     public void setCommission(CommissionBean commission) {
-        // A chosen total of 12.5 is shown as "累计 + 12.50". A null total formats as the text null,
-        // which hideAndShowEmptyView then replaces.
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", commission.commission) : String.format("%.2f", commission.un_commission)));
-        hideAndShowEmptyView(mPos == 1 ? commission.list : commission.unlist);
+        showEarnings(commission.commission, commission.list, commission.un_commission, commission.unlist);
     }
 
     @Override
     public void setFee(FeeBean fee) {
-        // Same pattern as the commission callback, using the fee and un_fee totals.
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", fee.fee) : String.format("%.2f", fee.un_fee)));
-
-        hideAndShowEmptyView(mPos == 1 ? fee.list : fee.unlist);
+        showEarnings(fee.fee, fee.list, fee.un_fee, fee.unlist);
     }
 
     @Override
     public void setWeekFee(WeekFeeBean fee) {
-        // The weekly callback reads fee_week or un_fee_week for the total.
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", fee.fee_week) : String.format("%.2f", fee.un_fee_week)));
-
-        hideAndShowEmptyView(mPos == 1 ? fee.list : fee.unlist);
+        showEarnings(fee.fee_week, fee.list, fee.un_fee_week, fee.unlist);
     }
 
     @Override
     public void setMonthFee(MonthFeeBean fee) {
-        // The monthly callback reads fee_month or un_fee_month for the total.
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", fee.fee_month) : String.format("%.2f", fee.un_fee_month)));
-
-        hideAndShowEmptyView(mPos == 1 ? fee.list : fee.unlist);
+        showEarnings(fee.fee_month, fee.list, fee.un_fee_month, fee.unlist);
     }
 
 
@@ -176,22 +190,31 @@
     }
 
     /**
-     * Must run after mTvTotal is set, because it inspects that text. The list must be non-null,
-     * since its size is read.
-     */
-    private void hideAndShowEmptyView(List<EarnBean> list) {
-        mShouyiAdapter.setData(list);
-        // Catches the case where the chosen total was null and String.format produced the word
-        // null, and shows 0.00 instead.
-        if ("累计 + null".equals(mTvTotal.getText().toString())) {
-            mTvTotal.setText("累计 + 0.00");
-        }
+     * Shows one half of an earnings response. pos 1 picks total and list, any other pos picks
+     * unTotal and unList. A chosen total of 12.5 is shown as "累计 + 12.50" and a null total as
+     * "累计 + 0.00"; a null list is treated as an empty one.
+     */
+    private void showEarnings(Object total, List<EarnBean> list, Object unTotal, List<EarnBean> unList) {
+        boolean plain = mPos == POS_PLAIN;
+        Object chosenTotal = plain ? total : unTotal;
+        List<EarnBean> chosenList = plain ? list : unList;
+        if (chosenList == null) {
+            chosenList = new ArrayList<>();
+        }
+        mTvTotal.setText(TOTAL_PREFIX + formatTotal(chosenTotal));
+        mShouyiAdapter.setData(chosenList);
         // An empty list shows the empty layout; any items hide it again.
-        if (list.size() == 0) {
-            mllEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mllEmpty.setVisibility(View.GONE);
-
-        }
+        mllEmpty.setVisibility(chosenList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a total to two decimals with a decimal point whatever the device locale, and turns a
+     * missing total into 0.00.
+     */
+    private static String formatTotal(Object total) {
+        if (total == null) {
+            return ZERO_TOTAL;
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 }
